Submitting forum content means calling methods that take a row of plain strings. When creating a post, video_path, image_path, content and video_image sit side by side; when commenting, life_id, parent_id, comment_id and content do. Two swapped arguments still compile and are sent under the wrong field, and anything a post or comment lacks must still be given a placeholder.

Let callers submit a post or a comment by naming each value they have. Whatever is not supplied, or is null, stays out of the request. The existing calls, paths and field names must keep working as they do.

The two calls that submit forum content are plain Retrofit declarations, and each argument is tied to a form field only by its position. In the post call, video_path, image_path, content and video_image follow one another, all of type String. In the comment call, life_id, parent_id, comment_id and content do the same. The annotations on the declaration name the fields correctly, but at the point of the call nothing does: the reader sees a row of strings and has to count.

The consequence is easy to show. Suppose a caller has an image "a.jpg" and no video, and writes "a.jpg", "", "C", "" for those four neighbouring arguments. It compiles, and the body carries video_path=a.jpg, an empty image_path, content=C and an empty video_image. The image has travelled as a video, and neither the compiler nor Retrofit has any reason to object. Whatever the server makes of that, the mistake was made in the app and was invisible there.

The second awkwardness is that absent things need a stand-in. An image post has no video_path and no video_image, yet the call demands a value for each. Retrofit does leave out a @Field argument that is null, so omission is already possible, but it takes a caller who knows that and who then counts the nulls correctly. A comment without a parent has the same trouble with parent_id and comment_id.

What I want is a way to submit where the value stands next to its name. Retrofit already has the piece for it: @FieldMap sends the entries of a map as form fields. So post and postComment each get an overload that takes one form object, on the same path constant and with the same @FormUrlEncoded and @POST annotations. The server sees the same kind of request as before, since only the way the fields are gathered differs.

The simplest version would declare the parameter as a bare Map of strings. I decide against it, because every caller would then type the keys by hand, and a misspelt "vidoe_path" is worse than a swapped argument. It would also let a comment's map be handed to post. With PostForm and CommentForm as separate types, the field names are written inside this interface instead of at each call, and the compiler rejects the wrong form for the call.

Retrofit requires a @FieldMap parameter to be a Map with String keys, and it accepts a subclass as long as it can resolve the type arguments. That is why the shared Form class extends LinkedHashMap with String for both key and value. The price is that the ordinary map methods are visible on a form. I accept that: the alternative is a separate conversion call at each use, which brings back an untyped map in the signature. An ordered map also keeps the fields in the order they are set, which makes the body predictable to read.

Null needs care, because the two annotations differ. A null @Field argument is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller moving from one call to the other would not expect that. Form therefore funnels every value through set, which removes the name when the value is null and stores it otherwise. Setting a title and then setting it to null leaves no title behind. An empty string is a real value and is still sent, so a caller who needs an empty field can have it.

Some values should not be forgettable. PostForm takes type and is_anonymity in its constructor, because silently leaving out the anonymity choice could change how a post appears. Both are integers, so those two can still be swapped with each other; I think being obliged to supply them matters more than naming them separately. CommentForm takes life_id in its constructor, since a comment has to belong to some post. The rest are setters that return the form, so a submission reads as one chain.

With the new overload, the image example becomes new PostForm(1, 0).imagePath("a.jpg").content("C"). The form holds type=1, is_anonymity=0, image_path=a.jpg and content=C, and that is the whole body; video_path and video_image do not appear. For comments, postComment("7", "3", "9", "Hi") sends life_id=7, parent_id=3, comment_id=9 and content=Hi. A CommentForm for "7" with parentId("3"), commentId("9") and content("Hi") yields those same four pairs, whatever order the setters are called in.

Compatibility is straightforward. The long declarations stay, and the overloads take a single argument, so no present call can become ambiguous. The models obtain this interface through HttpManager and call methods such as like and commentLove on it directly; those calls are not affected by extra methods or nested types. I keep the forms as ordinary nested classes instead of default methods on the interface, because default methods depend on the Java level and the Android version the app targets.

One thing still has to be checked before callers switch over: whether the server treats a missing field like an empty one. Existing callers probably pass empty strings for media they do not have, and a form that omits video_path sends less than that. If the server insists on the field being present, the caller can set it to "" and get the earlier body. Nothing switches by itself, so the question arises call by call.

Tests can work at two levels. The forms are plain maps, so their contents can be compared directly: only the given fields are present, null leaves a name out or takes it back out, and an empty string survives. Above that, a request built through Retrofit against a local mock server should pin that both overloads of post, given equal values, reach the same path with the same pairs, and likewise for postComment. That second test also proves Retrofit accepts the form types as field maps.

@@ -2,7 +2,8 @@
  * Declares the forum's HTTP calls as a Retrofit interface, each returning an RxJava Observable of
  * HttpResult, typed with a bean where the response body is parsed. Paths come from ForumApi. Id
  * arguments fill the {id} placeholder, page and limit go as query parameters, and form-encoded
- * calls send their arguments as named fields.
+ * calls send their arguments as named fields. A post or a comment can also be sent from a form
+ * object, declared at the end, which carries only the fields it was given.
  */
 package com.baijiayun.module_forum.api;
 
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -75,6 +79,15 @@
             @Field("video_image") String video_image
     );
 
+    /**
+     * Same request as the call above, with the fields taken from the form.
+     */
+    @FormUrlEncoded
+    @POST(ForumApi.FORUM_POST)
+    Observable<HttpResult> post(
+            @FieldMap PostForm form
+    );
+
     @GET(ForumApi.FORUM_LOVE)
     Observable<HttpResult> like(
             @Path("id") String id
@@ -104,6 +117,15 @@
             @Field("content") String content
     );
 
+    /**
+     * Same request as the call above, with the fields taken from the form.
+     */
+    @FormUrlEncoded
+    @POST(ForumApi.FORUM_COMMENT_POST)
+    Observable<HttpResult> postComment(
+            @FieldMap CommentForm form
+    );
+
     @FormUrlEncoded
     @POST(ForumApi.FORUM_REWARD)
     Observable<HttpResult> reward(
@@ -136,4 +158,80 @@
             @Query("page") int page,
             @Query("limit") int limit
     );
+
+    /**
+     * The named fields of one form-encoded call. A field set to null is left out of the request,
+     * as a null argument is; an empty string is sent.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Fields of a new post. type and is_anonymity are always sent, the others only when set.
+     */
+    class PostForm extends Form {
+
+        public PostForm(int type, int is_anonymity) {
+            set("type", String.valueOf(type));
+            set("is_anonymity", String.valueOf(is_anonymity));
+        }
+
+        public PostForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public PostForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public PostForm imagePath(String image_path) {
+            set("image_path", image_path);
+            return this;
+        }
+
+        public PostForm videoPath(String video_path) {
+            set("video_path", video_path);
+            return this;
+        }
+
+        public PostForm videoImage(String video_image) {
+            set("video_image", video_image);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of a new comment on the post named by life_id.
+     */
+    class CommentForm extends Form {
+
+        public CommentForm(String life_id) {
+            set("life_id", life_id);
+        }
+
+        public CommentForm parentId(String parent_id) {
+            set("parent_id", parent_id);
+            return this;
+        }
+
+        public CommentForm commentId(String comment_id) {
+            set("comment_id", comment_id);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            set("content", content);
+            return this;
+        }
+    }
 }
